The project sync in BuildingSyncManager is hard to follow. startSync packs four step lambdas inline, and two of them hold a branch and a loop each. The same details repeat at almost every call:

- the plan id turned into a service name,
- a params bundle built from the project id,
- the full delivery-category test, written out twice.

Each service call has to re-state how its bundle is built, and the two delivery checks could drift apart. The goal is a shorter startSync that reads as the list of steps it is, with no change to:

- which services run,
- their order,
- their names,
- the parameters they get,
- the states that are posted.

Today startSync does three things at once. It checks the project id, builds the whole step list inline, and hands the plan to SyncService. The step list is the largest part. It has two one-line lambdas for the todo and common services. Then comes a lambda that scans the project's tasks for a delivery task and picks a branch, and a lambda that walks every task and runs three or two services for it. All of this logic sits inside a method whose real job is starting a plan and posting its state.

Within those lambdas the same fragments repeat. `String.valueOf(BuildingCategoryHelper.PLAN_ID)` appears three times as a service name. `params(projectId)` is passed to every one of the eight run calls. `BuildingCategoryHelper.getYanfangCategoryClsList().contains(task.getCategory_cls())` is written out once in the branch step and once in the per-task loop. Nothing enforces that these two copies stay the same test.

The params bundle is a clear case. Every caller of run passes `params(projectId)`, and run itself only reads the token back out of it before passing it on in the SyncConfig. No call site ever passes a different bundle. So run can take the project id and build the bundle itself. The existing comment in params() matters here: it says a fresh Bundle is built for every service so the token and photo settings are read at that moment. That stays true when run calls params(projectId) once per invocation, because each service still gets its own bundle, built just before init and prepare. This is no earlier than today, when the bundle was built as an argument right before the call.

For the plan-derived name I want one static constant, PLAN_SERVICE_NAME, holding `String.valueOf(BuildingCategoryHelper.PLAN_ID)`. PLAN_ID is read as a static field of BuildingCategoryHelper, so it is probably a fixed value and computing its string once at class init gives the same text as computing it per call. The constant sits after the `instance` field. The constructor of the singleton touches neither the constant nor anything that reads it, so static init order does not matter.

The two bigger lambdas become private static methods. syncTodoRelevant takes the branch step and syncTasks takes the per-task loop. startSync then reads as four steps.add lines, each one a single call. The lambdas still call into these methods when the plan runs them, not when the list is built. So the existing promise that each step reads the project's tasks at run time, and sees tasks saved by earlier steps, still holds. I reword that comment from "each lambda" to "each step", since the reading now happens inside the methods the steps call.

The delivery test becomes isDelivery(BuildingTask), and both places use it. In syncTodoRelevant the scan can stop at the first match rather than OR-ing over every task. The comment already says one delivery task is enough to take the house branch, and the result is identical. The only difference is that getCategory_cls is not read on the remaining tasks, which is a plain getter in a pure membership check.

Inside syncTodoRelevant the two branches share their shape. In both, a todo-relevant service named by the project id runs last. Only the delivery branch runs SyncHouseCommonService first, named by the plan id. So I write it as three parts:

- an if that runs the house common service when delivery is true,
- a local SyncBizService chosen by a conditional between SyncHouseTodoRelevantService and SyncBuildingTodoRelevantService,
- one run of that service named `String.valueOf(projectId)`.

I place the conditional after the if so the todo-relevant service is still constructed after the common one has run, as before. Assigning the conditional to a SyncBizService local gives it a target type, so the two concrete classes need nothing in common beyond what run already requires of them.

I consider a smaller alternative: keep the lambdas and only pull out the constant and isDelivery. That removes the repeated tests but leaves startSync long, and it still passes a bundle argument everywhere. I also consider merging the two projectTasks queries into one shared list. I reject that, because the comment ties the run-time read to seeing tasks saved by earlier steps. The common and todo-relevant services could save tasks between step three and step four, so two reads are a deliberate choice.

Error behaviour does not move. run still registers the same callback. It still records "CANCELLED" for a null code without reporting it, and still throws IllegalStateException with the same message after start returns with a failure. Because the methods call run directly from the step's thread, that throw still leaves the step and ends the plan at that service. A failure inside syncTasks still skips the rest of its loop. The startPlan callback and the errorBefore comparison are untouched, so idle, failed and syncing are posted as before.

Take project 42 with two tasks: task 7 in a delivery category class and task 8 not. Under the present code, step three sets delivery to true and runs SyncHouseCommonService named by the plan id's string, then SyncHouseTodoRelevantService named "42". Step four runs, with the bundle holding PROJECT_ID 42 each time:

- for task 7: issue, repossession and task-end, each named "7",
- for task 8: issue and task-end, each named "8".

Under the new code, syncTodoRelevant finds task 7, stops scanning, runs the house common service under PLAN_SERVICE_NAME (the same text) and then the house todo-relevant service named "42". syncTasks runs exactly the same five services with the same names, and each gets a fresh bundle for 42.

With a project whose tasks are all non-delivery, or that has no tasks at all, delivery stays false under both versions. Only SyncBuildingTodoRelevantService runs in step three, named by the project id, and step four runs issue and task-end per task, or nothing for an empty list.

A test should pin these sequences down. With a mix of delivery and non-delivery tasks, it should record the order and names of the services started and the PROJECT_ID in each bundle, and check the house branch runs exactly when at least one task is a delivery task. It should also check that a reported error in one task's issue service stops the later tasks and ends with the failed state, while a cancel still ends idle.

The public surface is unchanged. getInstance and startSync keep their signatures, and every caller still just calls startSync. run is private, so changing its third parameter from a Bundle to a long affects nothing outside the class.

@@ -46,6 +46,10 @@
      * plan ends on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The name under which the plan-wide services run: the common data and the to-dos of every project.
+     */
+    private static final String PLAN_SERVICE_NAME = String.valueOf(BuildingCategoryHelper.PLAN_ID);
 
     public static BuildingSyncManager getInstance() {
         return instance;
@@ -59,43 +63,16 @@
         }
         // A cancel reports no error: the sync is idle again, not failed.
         BizException errorBefore = SyncStateManager.getInstance().getLastError();
-        // The steps run in list order. Each lambda reads the project's tasks when it runs rather
+        // The steps run in list order. Each step reads the project's tasks when it runs rather
         // than when it is built, so it sees tasks saved by the earlier steps.
         List<Runnable> steps = new ArrayList<>();
         // First the changes of every project go up, and the issues waiting for the user come down.
-        steps.add(() -> run(new SyncBuildingHouseTodoService(), String.valueOf(BuildingCategoryHelper.PLAN_ID),
-                params(projectId)));
+        steps.add(() -> run(new SyncBuildingHouseTodoService(), PLAN_SERVICE_NAME, projectId));
         // The common-data services are named by the plan id; the task-related services below are
         // named by the project or task id.
-        steps.add(() -> run(new SyncBuildingCommonService(), String.valueOf(BuildingCategoryHelper.PLAN_ID),
-                params(projectId)));
-        steps.add(() -> {
-            // A project with delivery tasks has the house data too: its acceptance items, and the
-            // squads of each of its tasks; any other project has the squads of its tasks.
-            boolean delivery = false;
-            for (BuildingTask task : projectTasks(projectId)) {
-                // One delivery task among the project's tasks is enough to take the house branch.
-                delivery |= BuildingCategoryHelper.getYanfangCategoryClsList().contains(task.getCategory_cls());
-            }
-            if (delivery) {
-                run(new SyncHouseCommonService(), String.valueOf(BuildingCategoryHelper.PLAN_ID), params(projectId));
-                run(new SyncHouseTodoRelevantService(), String.valueOf(projectId), params(projectId));
-            } else {
-                run(new SyncBuildingTodoRelevantService(), String.valueOf(projectId), params(projectId));
-            }
-        });
-        steps.add(() -> {
-            // For each task, issue sync runs first, then the repossession sync for delivery tasks,
-            // then task end. Because run throws, a failure in one task skips the rest of the loop.
-            for (BuildingTask task : projectTasks(projectId)) {
-                String taskId = String.valueOf(task.getTask_id());
-                run(new SyncBuildingIssueService(), taskId, params(projectId));
-                if (BuildingCategoryHelper.getYanfangCategoryClsList().contains(task.getCategory_cls())) {
-                    run(new SyncBuildingRepossessionService(), taskId, params(projectId));
-                }
-                run(new SyncBuildingTaskEndService(), taskId, params(projectId));
-            }
-        });
+        steps.add(() -> run(new SyncBuildingCommonService(), PLAN_SERVICE_NAME, projectId));
+        steps.add(() -> syncTodoRelevant(projectId));
+        steps.add(() -> syncTasks(projectId));
         boolean started = SyncService.getInstance().startPlan(BuildingCategoryHelper.PLAN_ID,
                 BuildingCategoryHelper.getPlanKey(), steps,
                 success -> post(success || SyncStateManager.getInstance().getLastError() == errorBefore
@@ -106,12 +83,49 @@
         }
     }
 
+    private static void syncTodoRelevant(long projectId) {
+        // A project with delivery tasks has the house data too: its acceptance items, and the
+        // squads of each of its tasks; any other project has the squads of its tasks.
+        boolean delivery = false;
+        for (BuildingTask task : projectTasks(projectId)) {
+            // One delivery task among the project's tasks is enough to take the house branch.
+            if (isDelivery(task)) {
+                delivery = true;
+                break;
+            }
+        }
+        if (delivery) {
+            run(new SyncHouseCommonService(), PLAN_SERVICE_NAME, projectId);
+        }
+        SyncBizService todoRelevant = delivery
+                ? new SyncHouseTodoRelevantService() : new SyncBuildingTodoRelevantService();
+        run(todoRelevant, String.valueOf(projectId), projectId);
+    }
+
+    private static void syncTasks(long projectId) {
+        // For each task, issue sync runs first, then the repossession sync for delivery tasks,
+        // then task end. Because run throws, a failure in one task skips the rest of the loop.
+        for (BuildingTask task : projectTasks(projectId)) {
+            String taskId = String.valueOf(task.getTask_id());
+            run(new SyncBuildingIssueService(), taskId, projectId);
+            if (isDelivery(task)) {
+                run(new SyncBuildingRepossessionService(), taskId, projectId);
+            }
+            run(new SyncBuildingTaskEndService(), taskId, projectId);
+        }
+    }
+
     private static List<BuildingTask> projectTasks(long projectId) {
         TaskFilterCondition condition = new TaskFilterCondition();
         condition.setProjectIds(Collections.singletonList(projectId));
         condition.setCategoryClsList(BuildingCategoryHelper.getCategoryClsList());
         // The tasks are limited to this project and to the building category classes.
         return TaskFilterManager.getInstance().queryTasks(condition);
+    }
+
+    private static boolean isDelivery(BuildingTask task) {
+        // A delivery task is one whose category class is in getYanfangCategoryClsList.
+        return BuildingCategoryHelper.getYanfangCategoryClsList().contains(task.getCategory_cls());
     }
 
     private static Bundle params(long projectId) {
@@ -130,8 +144,10 @@
     }
 
     /** Runs the service to its end on this thread; a failure ends the plan with its code. */
-    private static void run(SyncBizService service, String serviceName, Bundle params) {
+    private static void run(SyncBizService service, String serviceName, long projectId) {
         Context context = BizBaseApplication.getAppContext();
+        // Each service gets its own parameters, built just before it starts.
+        Bundle params = params(projectId);
         // A one-element array lets the anonymous callback record a failure that this method reads
         // after start returns.
         String[] failure = new String[1];
